The greeting bubble always shows all three of its parts, even when the catalog has nothing to put in them. An empty or blank title leaves a blank rounded pill that still reports a long press. Empty subtitle and description leave a button that reports an empty string on click. An empty footer probably leaves a stray space before the action word. Each part with nothing to show should be hidden on its own, and should stop reporting to the listener. A recycled holder must also show the parts again once a later greeting has content for them.

Right now `bind` hides the whole bubble only for a null catalog. Past that check it styles the bubble and always runs `bindText`, `bindCopyText` and `bindButton`. None of those three ever looks at whether its own data is there. `bindCopyText` sets the title on `copyTextView`, installs a `CopyLongClickListener` with that title, and always gives `backgroundView` a `RoundedBackground`. `bindButton` always installs a `TextClickListener` with whatever `buildText` returns. `bindText` always joins the footer and the action word with `StringUtils.joiner(" ")`, with no `skipEmpty`.

The program treats these values as meaningful payloads. The promotions screen implements `MessageActionListener` with `onCopyRequested(String referralCode)` and `onButtonClick(String url)`. So a long press on the pill hands over a referral code, and a button click hands over a URL. A greeting that has no code still shows an empty pill. Long-pressing it sends "" or whitespace as a referral code. A greeting that has neither subtitle nor description still shows a button, and clicking it sends the joined result, which after `skipEmpty` is probably an empty string, as a URL. The user sees controls that do nothing useful, and the listener has to defend against junk it should never get.

The footer has a smaller version of the same problem. The joiner in `bindText` has no `skipEmpty`, unlike the one in `buildText`. So an empty footer probably yields " Start", with a leading space, and a null footer yields whatever the joiner does with null. That part can't be hidden, because the action word is the only route to `onActionComplete`. It should just collapse to the action word alone.

I want each part to decide its own visibility from its own content. I'll add one small predicate that treats null, empty and whitespace-only text the same way. Blank text renders as a blank pill or a blank-looking payload, so for the user it is no different from empty. I'll also add a tiny helper that switches a view between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` matters here: a hidden pill or button should give its space back to the bubble, not leave a hole.

One option the code itself suggests is a single early check in `bind`, like the existing null check. That can't work, because the three parts depend on different fields. A catalog with a title but no URL is perfectly valid, and so is one with a URL but no title. Another option is to push `skipEmpty` further, or to filter inside the listeners by making `TextClickListener.onClick` skip empty text. That would stop the junk callback but keep the dead button on screen, which is the visible half of the problem. Hiding the view is the fix the user actually notices. Removing the listener is the fix the callback contract needs.

In `bindCopyText` the copy view and its rounded background must always switch together. Otherwise an empty title could leave the pill with no text, or text with no pill. When the title is blank I'll clear the text, set the long-click listener to null, and call `setLongClickable(false)`. The reset is needed because `View.setOnLongClickListener` marks the view long-clickable even when it is passed null. When the title has content, the flow stays as today: set the text, install `CopyLongClickListener(title)`, and build the `RoundedBackground` from the card background color and the code corner radius.

In `bindButton` a blank `buildText` result hides `actionButton`, clears its click listener and makes it non-clickable. Otherwise it installs `TextClickListener(text)` exactly as now. A `GONE` view already receives no clicks, so dropping the listener is not needed for correctness. Its purpose is to keep a recycled holder from holding on to the previous greeting's URL through a stale listener.

Recycling is the main edge case. `bind` already sets the bubble's visibility before its early return so that a reused holder is never left showing old content. The new part-level logic has to follow the same rule: every path sets visibility explicitly, to `VISIBLE` as well as to `GONE`. Suppose a holder first binds a greeting with no title, so its pill goes `GONE`. It then binds one with a code. `setPartVisible(copyTextView, true)` brings the pill back, and the background is rebuilt on that path. The comment in `bind` about early visibility gets one more sentence saying the parts follow the same rule.

Here is a concrete case: footer "Hello", title "WELCOME10", subtitle and description both empty. Today the text reads "Hello Start" and the pill shows WELCOME10. The button is visible, and a click calls `onButtonClick` with the `skipEmpty` join of two empty strings, probably "". With the new lines the text and pill stay the same, but the button is `GONE` and carries no listener, so `onButtonClick` cannot fire.

Another case: footer "", title "   ", subtitle "https://example.org/x" with an empty description. Today the text is probably " Start" with a leading space. A blank pill is drawn, and a long press calls `onCopyRequested("   ")`. The button reports "https://example.org/x". With the new lines the text is exactly "Start", because a blank footer takes the action word directly. The pill and its background are both `GONE`, the long press no longer fires, and the button keeps working unchanged.

The footer rule needs care so it changes nothing for real footers. Only a footer that `hasContent` rejects goes to the bare action word. Any other footer still goes through the same `joiner(" ").join(footer, actionWord)` call as before, so "Hello" still gives "Hello Start". When the text is only the action word, `TextViewUtils.linkText` is still asked to link `actionWord` inside `text`, and it should find it, since the two are equal. That probably means the whole line becomes the link, which is what we want when there is nothing else to say.

Some comments become false or incomplete and need updating. The file header should say that empty parts hide individually. The Javadoc on `TextClickListener` says each rebind installs a new listener, and that is no longer true when the text is blank. The contract comment on `MessageActionListener` should now promise that `onCopyRequested` and `onButtonClick` only get non-blank text. That promise is what lets the promotions callback stop worrying about empty codes and URLs. `onActionComplete` is untouched, and so are the bubble styling, `setWidth` and the behavior for a null catalog.

Tests should cover each part on its own. A blank or null title should leave `copyTextView` and `backgroundView` `GONE` with no long-press callback. A blank subtitle plus description should leave `actionButton` `GONE`, and clicking it should not reach the listener. A blank footer should produce exactly the action word. A test should also bind a sparse greeting and then a full one on the same holder, and check that every part comes back `VISIBLE` with the second greeting's values in its callbacks. One more check should confirm that a whitespace-only title counts as empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a ServiceCatalog greeting into a bubble card with three parts: a text line ending in a
  * clickable action word, a copyable title on a rounded background, and an action button. A null
- * catalog hides the bubble and skips the rest of binding. Each click, long press or link tap goes
- * through an inner listener class. That class forwards it to the holder's optional
- * MessageActionListener.
+ * catalog hides the bubble and skips the rest of binding. Parts with nothing to show are hidden on
+ * their own: a blank title hides the copy view and its background, a blank subtitle and
+ * description hide the button, and a blank footer leaves only the action word. Each click, long
+ * press or link tap goes through an inner listener class. That class forwards it to the holder's
+ * optional MessageActionListener.
  */
 package chatlist;
 
@@ -68,7 +70,8 @@
     public void bind(ServiceCatalog serviceCatalog) {
         boolean isVisible = serviceCatalog != null;
         // Visibility is set before the early return, so a recycled holder that showed an old
-        // greeting is hidden when the greeting is null.
+        // greeting is hidden when the greeting is null. The parts inside the bubble set their own
+        // visibility in both directions below, for the same reason.
         bubble.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (!isVisible)
             return;
@@ -82,11 +85,34 @@
         // The button reports the joined subtitle and description, not the title shown in the copy
         // view.
         String text = buildText(serviceCatalog);
+        boolean hasText = hasContent(text);
+        // A greeting without subtitle and description has nothing for the button to report, so
+        // the button is hidden instead of sending an empty string to the listener.
+        setPartVisible(actionButton, hasText);
+        if (!hasText) {
+            // Drops the listener of an earlier bind so a recycled holder keeps no stale text.
+            actionButton.setOnClickListener(null);
+            actionButton.setClickable(false);
+            return;
+        }
         actionButton.setOnClickListener(new TextClickListener(text));
     }
 
     private void bindCopyText(ServiceCatalog serviceCatalog) {
         String title = serviceCatalog.getTitle();
+        boolean hasTitle = hasContent(title);
+        // The copy view and its rounded background are shown or hidden together, so a blank
+        // title leaves no empty pill behind.
+        setPartVisible(copyTextView, hasTitle);
+        setPartVisible(backgroundView, hasTitle);
+        if (!hasTitle) {
+            copyTextView.setText(null);
+            copyTextView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so it is reset
+            // here.
+            copyTextView.setLongClickable(false);
+            return;
+        }
         copyTextView.setText(title);
         // Long press reports the same title that is displayed.
         copyTextView.setOnLongClickListener(new CopyLongClickListener(title));
@@ -100,9 +126,12 @@
 
     private void bindText(ServiceCatalog serviceCatalog) {
         String actionWord = context.getString(StyleResources.greetingAction);
+        String footer = serviceCatalog.getFooter();
         // Footer and action word are joined by one space; for example "Hello" and "Start" give
-        // "Hello Start".
-        String text = StringUtils.joiner(" ").join(serviceCatalog.getFooter(), actionWord);
+        // "Hello Start". A blank footer leaves only the action word, with no leading space.
+        String text = hasContent(footer)
+                ? StringUtils.joiner(" ").join(footer, actionWord)
+                : actionWord;
         textView.setText(text);
 
         int defaultAccent = ContextCompat.getColor(context, IntegerResources.link);
@@ -124,6 +153,16 @@
         return StringUtils.joiner(" ").skipEmpty().join(serviceCatalog.getSubtitle(), serviceCatalog.getDescription());
     }
 
+    private static boolean hasContent(String text) {
+        // Whitespace-only text counts as empty, since it would render as a blank part.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void setPartVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden part takes no room in the bubble.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setWidth(int width) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // Width is set on the container rather than the bubble, so it stays in place when the
@@ -134,7 +173,8 @@
 
     public final class TextClickListener implements View.OnClickListener {
         /**
-         * Holds the text captured at bind time; each rebind installs a new listener.
+         * Holds the text captured at bind time; each rebind with non-blank text installs a new
+         * listener, and a rebind with blank text removes it.
          */
         public final String text;
 
@@ -178,7 +218,8 @@
 
     /**
      * Every callback is optional at the call sites, since each inner listener checks for null
-     * first.
+     * first. onCopyRequested and onButtonClick only receive non-blank text, since a part with
+     * nothing to report is hidden and has no listener.
      */
     public interface MessageActionListener {
         void onCopyRequested(String text);
